Fix the check that decides whether PlayFreeActivity opens when the app comes back to the foreground. It should open after about three seconds away, provided no ad or play is in progress. Today that wait only advances while the device is awake. If the phone goes to sleep soon after the app is left, a user who returns an hour later can be treated as though they had just stepped out, and nothing opens. Time asleep should count as time away. Quick returns must still open nothing, and playLevel must keep its present meaning for anything that reads or sets it.

The decision on return hangs on one number. onStart returns early while playLevel is below 50, onStop sets it to 0, and the only thing here that raises it again is resetPlayLevel, which writes 100. That function runs at the end of a chain: onStop posts a runnable with a delay of 1500, that runnable calls resetAfterDelay, and resetAfterDelay posts a second one with another 1500. So the rule "away for about three seconds" is really "two delayed messages have been delivered".

Those are not the same thing on Android. Delayed Handler posts are scheduled on the uptime clock, and that clock stops while the device is in deep sleep. Leaving the app by switching the screen off is an ordinary way to leave it, and it is also the case in which the device may suspend within a moment. The messages then sit in the queue with their remaining delay intact until the device wakes.

With numbers: say the stop happens at uptime 50,000 ms, when the clock that includes sleep reads 90,000 ms. The first message is due at uptime 51,500. The device stays awake for one more second and then sleeps for an hour. On waking, uptime is still 51,000 while the other clock reads 3,691,000. The user is back in the app 600 ms later, at uptime 51,600.

Under the present lines the first message has only just run by then, and it has posted the second one for about uptime 53,000. playLevel is still 0, the comparison with 50 returns, and nothing opens after an hour away. The chain makes this slightly worse than a single delay would, because the second stage is counted from the moment the first one actually runs and not from the stop.

Folding the two posts into one delay of 3000 would be the smallest alteration, but it keeps the wrong clock: in the same example the message would be due at uptime 53,000 and would still be pending. An alarm or a wake lock would deliver on time, yet waking a phone only to flip an integer nobody looks at until the app returns is poor value. Nothing needs to happen at the three second mark. The answer is only needed when somebody asks.

So I record when the stop happened and compare on demand. SystemClock.elapsedRealtime is the right source: it is monotonic and keeps counting through deep sleep. The wall clock would also include sleep, but the user or the network can set it, so a correction during the absence could make a long one look short or a short one look long.

In the example the new lines compute 3,691,600 minus 90,000, which is 3,601,600 ms. That is well over AWAY_MILLIS at 3000, so playLevel reads 100 and onStart gets past its first check. For a device that stays awake and a return 2,000 ms after the stop, the difference is 2,000, playLevel stays 0 and onStart returns, just as it does with the messages still pending. The boundary is inclusive: at exactly 3000 the wait is over.

playLevel is a public var, so I keep it as one, with the same two values and the same starting value of 0. Other code may read it, and it may also write it to hold the screen back or to force it. Replacing it with a function or making it read-only would break such callers for no gain. Its getter now settles the measurement: if the wait is over it stores 100 in the field, and then it returns the field.

Writes need some care. With the messages, 100 arrives once per stop, and a value assigned afterwards stays until the next stop. If the getter simply recomputed from the stop time on every read, an assignment of 0 five seconds after the stop would be overridden by the next read. For that reason finish reports true only once per stop, and the setter calls it before storing. A wait that has already ended is used up first, and the assigned value survives. An assignment made before the three seconds are over is still replaced by 100 later, which is also what a pending message does to it today.

A second stop before the first wait has ended is handled by removeCallbacksAndMessages at present. In the new form restart overwrites the stored reading, so each stop again counts its own three seconds and there is nothing to cancel. Before any stop there is no reading at all, finish returns false, and playLevel keeps its initial 0. A freshly started process therefore opens nothing on its first onStart, as now.

After a quick return the present messages are not cancelled by onStart, so playLevel climbs to 100 while the app is in front. The next onStop puts it back to 0, so it does no harm to the decision here. I keep that behaviour: the measurement runs from the last stop and is not cleared on start. Changing it would alter what an outside reader of playLevel sees, for no benefit to this problem.

I put the measurement into a small class, AwayTimer, that takes its clock as a parameter. The companion creates a Handler on the main looper and needs Android around it, while the timing rule is plain arithmetic and state. With the clock passed in, a test can move time by hand without sleeping or suspending a device. The default is the real clock, read only when a stop or a check happens, so constructing the companion makes no extra platform call.

mainHandler loses its only uses in these lines, but it is public, so I leave it and correct its comment, which speaks of delayed resets. HandlerCompat is no longer needed once both posts are gone, and its import goes with them. The opening description of the file, the comment on the three flags and the ones in onStart and onStop also describe a two-stage timer, so they have to be brought into line or they would mislead the next reader.

The tests worth having are on AwayTimer with a hand-driven clock: finish is false before any restart, false at 2,999 ms, true at 3,000 ms, and false again on the next call. A restart at 2,000 ms should push the end to 5,000 ms. One more case should jump the clock by an hour in a single step and expect true on the first call, since that is the sleeping phone. The playLevel setter is best checked on a device or an emulated runtime: assign 0 after the wait has passed and expect 0 to be read back.

@@ -4,9 +4,9 @@
  * instance: the ad slots, the playing, video and fullscreen flags, and a lifecycle observer. init
  * must run first, because app is lateinit and the lazy preferences read it on first use. The
  * increase calls write keys built from the current date and the AdType name, and hasReachedLimit
- * reads the same keys back, so counts restart when the date changes. Each stop arms a two-stage
- * timer, and a later start launches PlayFreeActivity only if that timer has finished and no ad or
- * play is in progress.
+ * reads the same keys back, so counts restart when the date changes. Each stop notes the time on a
+ * clock that keeps counting while the device sleeps, and a later start launches PlayFreeActivity
+ * only if the app has been away long enough by that clock and no ad or play is in progress.
  */
 package com.player.hotspot.free.playad
 
@@ -20,7 +20,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
-import androidx.core.os.HandlerCompat
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -96,6 +96,39 @@
     }
 
     /**
+     * Tells whether AWAY_MILLIS have passed since the app was last stopped. It compares two clock
+     * readings when asked instead of waiting for a delayed post, because Handler delays run on the
+     * uptime clock, which stands still while the device is in deep sleep. The default clock counts
+     * that sleep too, and it is a parameter so that a test can move the time by hand.
+     */
+    internal class AwayTimer(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+        /**
+         * Clock reading of the last stop, or null before the first stop and once its wait has been
+         * reported as over.
+         */
+        private var stoppedAt: Long? = null
+
+        /**
+         * Starts a new wait from now. An earlier stop is forgotten, so each stop counts its own
+         * time.
+         */
+        fun restart() {
+            stoppedAt = clock()
+        }
+
+        /**
+         * Returns true once per restart, on the first call made AWAY_MILLIS or more after it.
+         * Every other call returns false, including all calls before the first restart.
+         */
+        fun finish(): Boolean {
+            val start = stoppedAt ?: return false
+            if (clock() - start < AWAY_MILLIS) return false
+            stoppedAt = null
+            return true
+        }
+    }
+
+    /**
      * The key is the date, formatted as year, English month name and day, followed by the type
      * name, so each type gets one counter per day. The read goes through the same preferences, so
      * it sees an earlier increase even though apply writes to disk later.
@@ -139,13 +172,35 @@
         }
 
         /**
-         * While any of these three flags is true, onStart opens nothing. playLevel holds the timer
-         * state: 0 right after a stop and 100 once the timer ends.
+         * While any of these three flags is true, onStart opens nothing.
          */
         var fullscreenShown = false
         var playing = false
         var videoShown = false
+
+        /**
+         * How long after a stop the app counts as having been away, in milliseconds and with the
+         * time the device spent asleep included.
+         */
+        private const val AWAY_MILLIS = 3000L
+
+        private val awayTimer = AwayTimer()
+
+        /**
+         * 0 right after a stop and 100 once AWAY_MILLIS have passed since it. Nothing runs at that
+         * moment: the change to 100 is made by the first read or write that comes after it.
+         */
         var playLevel = 0
+            get() {
+                if (awayTimer.finish()) field = 100
+                return field
+            }
+            set(value) {
+                // A wait that is already over is used up first, so that the next read does not
+                // replace the value written here with 100.
+                awayTimer.finish()
+                field = value
+            }
 
         val playSlot = AdSlot(AdType.Play)
         val winSlot = AdSlot(AdType.Win)
@@ -173,22 +228,11 @@
         fun isVideoShown() = videoShown
         val adNames = mutableMapOf<AdType, String>()
         /**
-         * Bound to the main looper, so the delayed resets run on the main thread, the same thread
-         * the process lifecycle callbacks use.
+         * Bound to the main looper, so anything posted here runs on the main thread, the same
+         * thread the process lifecycle callbacks use. The time away from the app is measured by
+         * awayTimer and not by delayed posts, which stand still while the device sleeps.
          */
         val mainHandler = Handler(Looper.getMainLooper())
-
-        /**
-         * Second stage of the timer. It is posted with the companion as token, so
-         * removeCallbacksAndMessages in onStop also cancels it.
-         */
-        private fun resetAfterDelay() {
-            HandlerCompat.postDelayed(mainHandler, { resetPlayLevel() }, this, 1500)
-        }
-
-        private fun resetPlayLevel() {
-            playLevel = 100
-        }
 
         /**
          * app is set before anything else so that the lazy preferences and onStart can use it.
@@ -206,8 +250,9 @@
         // Opens PlayFreeActivity when the app returns after being in the background long enough
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            // During the timer playLevel is 0, so coming back within about 3 s of leaving opens
-            // nothing.
+            // This read settles the wait that onStop began. Within 3 s of the stop playLevel is
+            // still 0 and nothing opens. After that it is 100, even if the device was asleep for
+            // most of the time in between.
             if (playLevel < 50) return
             // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the Application
             // context rather than an Activity.
@@ -216,15 +261,14 @@
             }
         }
 
-        // Sets playLevel to 100 after two chained 1.5 s delays
+        // Sets playLevel to 0 and notes the time, from which playLevel later becomes 100
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
-            // playLevel goes to 0 right away and reaches 100 after two chained 1.5 s posts, so it
-            // stays below 50 until the app has been in the background for about 3 s. The posts of
-            // an earlier stop are dropped, so each stop counts its own 3 s.
-            mainHandler.removeCallbacksAndMessages(this)
-            HandlerCompat.postDelayed(mainHandler, { resetAfterDelay() }, this, 1500)
+            // playLevel goes to 0 right away and stays below 50 until 3 s have passed since this
+            // stop. Restarting the timer replaces the time of an earlier stop, so each stop counts
+            // its own 3 s and there is no pending work to cancel.
             playLevel = 0
+            awayTimer.restart()
         }
 
         /**
